An order can be built only from eleven separate strings, or empty and then filled one setter at a time. When an order arrives as a JSON object, for example from a web page, every caller has to pull each field out by hand. The usual `getString` calls fail outright on a missing key and do not handle JSON null or numeric values well. I want a way to build an order straight from such a JSON object. Missing or null fields should get the same treatment the order already gives a null argument, so callers stop repeating that extraction logic.

The class is a JSONObject whose keys are the order fields. Its full constructor takes orderNo, merCode, mersign, storeid, goods, amount, mertxtypeid, cardnumber, dateTime, callBackUrl and quitUrl as strings. It then applies a per-field rule. A null storeid, cardnumber, callBackUrl or quitUrl becomes "". A null or empty mertxtypeid becomes PSTX. The other six are handed to put as they are, so a null leaves that key out. Those rules live only in that constructor and in the setters.

Orders often start life as JSON. The bridge code that receives an order from a page calls jo_object.getString("orderNo"), jo_object.getString("merCode") and so on, one per argument, then passes the results in. With org.json, getString throws when the key is absent. It also turns a numeric amount such as 12.5 into text in a way the caller does not control. So one missing optional field like storeid aborts building the whole order. The null-to-default rules the class provides never get a chance to run, because the caller never produces a null.

I want a constructor that takes a JSONObject source. It should read each of the eleven known keys and hand them to the existing full constructor through this(...). Delegating matters. It keeps one place that decides what null means for each field, so the new path cannot drift from the old one. Copying the source's keys directly into this object would be simpler, but it would skip the PSTX fallback and the "" defaults. It would also carry over unknown keys that would then be serialized into the request.

Reading each key goes through a small private static helper. It returns null when the source itself is null, or when isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it returns optString(key, null), which gives the string form of the value. A string comes back unchanged, the number 12.5 comes back as "12.5", and true comes back as "true". Treating JSON null as absent is deliberate. Otherwise optString would yield the text "null", and an order would carry the literal string "null" as its store id.

Take the source {"orderNo":"A1","amount":12.5,"mertxtypeid":""} as an example. Today a caller using getString throws a JSONException at merCode, and no order is built. With the new constructor the order has orderNo "A1" and amount "12.5". mertxtypeid is "PSTX" because the empty string falls back. storeid, cardnumber, callBackUrl and quitUrl are all "". merCode, mersign, goods and dateTime are absent, and their getters return "". That matches what passing the same values as nulls to the eleven-argument constructor gives today.

A second example is {"orderNo":"B7","storeid":null,"callBackUrl":"cb"}. The result is orderNo "B7", storeid "" rather than "null", callBackUrl "cb", quitUrl "" and mertxtypeid "PSTX". A null source yields an order with only the four defaulted keys plus mertxtypeid, the same as passing eleven nulls.

No existing behaviour moves. The eleven-argument and empty constructors, every getter and setter, equals and hashCode are untouched. There is no other one-argument constructor, so existing calls resolve as before. The only doc change is the class comment, which describes how the order's keys get written and so has to mention the new way to build one. The constructor gets its own comment describing how missing and null keys are handled and that unknown keys are ignored.

A test should pin down several behaviours. A missing key and a JSON null key give the same result. Numeric amounts become their string form. An empty mertxtypeid in the source becomes PSTX. Extra keys in the source do not appear in the order's toString. A null source does not throw. It is also worth asserting that an order built from a source equals one built from the same values through the eleven-argument constructor, both by getters and by equals.

@@ -5,7 +5,8 @@
  * through put. The storeid, cardnumber, callBackUrl and quitUrl setters map null to "" so those
  * keys stay present, while orderNo, merCode, mersign, goods, amount and dateTime pass null
  * straight to put, which on Android's JSONObject drops the key. Equality and hashing depend only
- * on the order number.
+ * on the order number. An order can also be built from a JSON object carrying the same keys; each
+ * missing or JSON-null key there is treated as a null argument to the full constructor.
  */
 package com.dranodor.paysdk.model;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Builds an order from a JSON object that carries the same keys, such as an order handed over
+     * by a web page. A key that is missing from the source, or holds JSON null, counts as null and
+     * gets the same treatment as in the constructor above; numbers and booleans are taken in their
+     * string form, and keys the order does not know are ignored. A null source behaves like a
+     * source with no keys.
+     */
+    public SMKOrder(JSONObject source) {
+        this(readField(source, "orderNo"), readField(source, "merCode"), readField(source, "mersign"),
+                readField(source, "storeid"), readField(source, "goods"), readField(source, "amount"),
+                readField(source, "mertxtypeid"), readField(source, "cardnumber"),
+                readField(source, "dateTime"), readField(source, "callBackUrl"),
+                readField(source, "quitUrl"));
+    }
+
+    /**
      * Returns "" when the key is absent, for example after setOrderNo(null) removed it, and also
      * when getString throws, because the catch falls through to the default.
      */
@@ -343,6 +359,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one key of a source order as a string, or null when the source is null, lacks the key
+     * or holds JSON null there, so that the text "null" never ends up in an order field.
+     */
+    private static String readField(JSONObject source, String key) {
+        if (null == source || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
     }
 
     /**
